The statistics test page reads at most 100 cached items and presents that as the whole cache. With 250 items waiting, the header says 100 and nothing hints that the rest exist, so a tester looking for an event may wrongly conclude that it was never recorded.

Keep opening on the first 100, but let the tester go on from the end of the list, another 100 at a time, until everything cached has been shown. While items are still held back, the header count must say so, also after the upload address is replaced. A successful upload returns to the first 100.

The page exists so that a tester can see which statistics items are waiting in the cache. At present `loadData` asks `getNotUnloadStatItemCacheBeanList` for 100 and takes whatever comes back as the full picture. The argument is probably a row limit, given the method's name and the round number, and I build on that reading. It should be confirmed against the data service before this goes in.

The trouble is that the cap is silent. The header is built from the size of the converted list and labelled as the current number of statistics items, with no qualification. With 250 beans cached, the read returns 100, the header shows 100, and the adapter reports 100 rows. Nothing distinguishes that from a cache that really holds 100. Anyone checking whether an event was recorded can scroll to the bottom, fail to find it, and draw the wrong conclusion.

The simplest answer is a bigger number in that call, but it only moves the point where the page starts to mislead. Dropping the limit altogether is worse: the read and the conversion, which parses JSON strings for each bean, run directly in `loadData`, and I see no hand-off to another thread there. An unbounded read on a device with a large backlog could make opening the page slow. Growing by a page on request keeps the usual opening about as cheap as it is and lets the tester decide when to pay for more.

For fetching further pages, the natural alternative is an offset. The only read used here takes a single number, though, and I don't want to assume another method on the data service. So each step reads again from the start with a larger limit. That repeats some conversion work, but it also yields one consistent list instead of two reads glued together, which matters because items can be added or uploaded between taps. `mYmStatItemList` is already replaced as a whole on every load, and that rule stays intact.

To know whether anything is held back, comparing the returned size with the limit is not enough. Exactly 100 cached beans would look the same as 101, and the page would offer a further step that finds nothing. I therefore ask for one bean more than I intend to show. If that extra bean arrives, `mHasMore` becomes true and the list is cut to the limit with `subList` before conversion. If it does not, the list is complete and the count can be trusted.

With 250 cached beans that all convert, the first load asks for 101, gets 101, shows 100 rows and puts 100+ in the header. The first tap asks for 201, shows 200 and the header reads 200+. The second tap asks for 301, gets 250, and now the header reads plain 250 with no further row offered. With exactly 100 cached, the first load asks for 101, receives 100, and the header reads 100 just as it does now.

The limit has to be remembered between taps, so I keep it in `mLoadLimit`, but I only store it after the null check. A null result currently leaves the old list, text and adapter as they are, and the new state must obey the same rule. If the limit were raised before the read, a failed attempt would leave it ahead of the list on screen, and the next tap would jump two pages. Set afterwards, a failed tap changes nothing and can simply be repeated.

I keep `loadData` without arguments as the entry that always starts from the first page, and put the real work in an overload that takes the limit. The class comment says that both `init` and a successful upload go through `loadData`, so neither needs to know about paging. Going back to the first page after an upload is also the sensible result: the uploaded items have probably left the cache, and that reload already shows at most 100 today.

The way to continue belongs at the end of the list, since that is where the tester discovers that the list stops. Loading automatically on scroll is tempting, but `RecyclerView` objects to data changes being announced from inside a scroll callback, so that would need posting and a guard against repeated triggers. It would also fetch items nobody asked for. A last row that is tapped avoids both, needs no new layout because the existing item layout has a text view that can carry the prompt, and is out of the way once the cache is exhausted.

That row gets its own view type. If it shared the ordinary type, a recycled holder could carry its tap listener onto a statistics row, or a long-press listener onto the prompt, and every bind would have to clear both. With separate types the prompt's text and click listener are set once in `onCreateViewHolder`, and `onBindViewHolder` returns early for it. The early return is essential: the prompt's position equals the size of `mYmStatItemList`, so `get(position)` there would throw an `IndexOutOfBoundsException`.

`getItemCount` then becomes the list size plus one while `mHasMore` is true. The null case still gives zero rows, because `mHasMore` starts false and only changes after a successful read. `getItemViewType` derives the prompt's position from that same count, so the two cannot disagree. All three pieces of state, the list, the limit and the flag, are updated before `notifyDataSetChanged`, so the adapter never sees a mixture.

The header text is assembled in two places, once in `loadData` and once when the address is replaced. If only the first learned about the plus sign, replacing the address on a partial list would turn 100+ back into a plain 100 and restore the misleading count. I move the assembly into one method that takes the address to display. The handler for the address button still passes the typed value, and the load still passes the configured one, so the rest of the text keeps its form.

One detail concerns conversion dropping beans. The class comment describes beans being converted one by one, and the existing code already tolerates a null or empty converted list. Because `mHasMore` is decided on the raw beans before conversion, a dropped bean cannot hide the fact that more are waiting. The header would then read, say, 99+, which is still honest: 99 rows are displayed and others are held back. Elsewhere the page is opened by class name from a menu of test items, and the generated binding calls `onClick` with the clicked view, so neither is affected.

A test with a stubbed data service should pin the boundaries: 0, 100, 101 and 250 beans, checking the row count, the presence of the prompt and the header after each tap. It should also cover a null result on a tap, where list, header and limit must stay put and a second tap must ask for 201 again, not 301. Finally, it should replace the address while the list is partial and confirm that the plus sign survives, and call the plain `loadData` after two taps to confirm that it returns to 100 rows and the prompt.

@@ -1,10 +1,12 @@
 /*
  * Test screen that lists cached statistics items, starts an upload of them, and lets the user
- * replace the upload base URL. init attaches the adapter and calls loadData. loadData reads beans
- * from StatDataService, converts each into a YmStatItem through convertToStatItemList and
- * convertToStatItem, stores them in mYmStatItemList, and refreshes the header text and the
- * adapter. The adapter reads that shared list directly, so replacing the list and notifying the
- * adapter must happen together. A successful upload calls loadData again.
+ * replace the upload base URL. init attaches the adapter and calls loadData. loadData reads the
+ * first page of beans from StatDataService, converts each into a YmStatItem through
+ * convertToStatItemList and convertToStatItem, stores them in mYmStatItemList, and refreshes the
+ * header text and the adapter. The adapter reads that shared list directly, so replacing the list
+ * and notifying the adapter must happen together. While more beans are cached than the list shows,
+ * the adapter ends with an extra row that loads one page more. A successful upload calls loadData
+ * again, which goes back to the first page.
  */
 package com.ym.ecpark.obd.activity.test;
 
@@ -45,6 +47,14 @@
 
 public class TestStatActivity extends CommonActivity implements View.OnClickListener {
 
+    /**
+     * Number of cached beans shown at first, and added by each tap on the last row.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    private static final int VIEW_TYPE_STAT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     @BindView(R.id.tvActStatInfo)
     TextView mTvActStatInfo;
 
@@ -61,9 +71,20 @@
 
     /**
      * Replaced as a whole by each loadData, and null until the first read succeeds; both the
-     * adapter and the URL handler count null as zero items.
+     * adapter and the header text count null as zero items.
      */
     private List<YmStatItem> mYmStatItemList;
+
+    /**
+     * Limit used by the last successful read; a failed read leaves it alone, so that it always
+     * belongs to the list on screen.
+     */
+    private int mLoadLimit = PAGE_SIZE;
+
+    /**
+     * True while the cache holds more beans than the last successful read was allowed to show.
+     */
+    private boolean mHasMore;
 
     @Override
     protected int getLayout() {
@@ -94,22 +115,46 @@
         });
     }
 
+    /**
+     * Shows the first page, whatever number of pages was shown before.
+     */
     private void loadData() {
-        List<StatItemCacheBean> statItemCacheBeanList = StatDataService.getInstance().getStatItemDaoManager().getNotUnloadStatItemCacheBeanList(100);
-        // A null result leaves the previous list, count text and adapter as they were; an empty
-        // list still goes through and shows a count of 0.
+        loadData(PAGE_SIZE);
+    }
+
+    /**
+     * Shows one page more than now. The cache is read again from the start, so items that were
+     * added or uploaded in the meantime are taken into account.
+     */
+    private void loadMore() {
+        loadData(mLoadLimit + PAGE_SIZE);
+    }
+
+    private void loadData(int limit) {
+        // Asks for one bean more than is shown; its presence tells that the cache holds more.
+        List<StatItemCacheBean> statItemCacheBeanList = StatDataService.getInstance().getStatItemDaoManager().getNotUnloadStatItemCacheBeanList(limit + 1);
+        // A null result leaves the previous list, limit, count text and adapter as they were; an
+        // empty list still goes through and shows a count of 0.
         if (statItemCacheBeanList == null) {
             return;
         }
+        mLoadLimit = limit;
+        mHasMore = statItemCacheBeanList.size() > limit;
+        if (mHasMore) {
+            statItemCacheBeanList = statItemCacheBeanList.subList(0, limit);
+        }
         mYmStatItemList = convertToStatItemList(statItemCacheBeanList);
-        // Count is 0 for both a null and an empty converted list; for example, three convertible
-        // beans give a header with 3, then the configured base URL plus "/gw-collector".
-        int count = 0;
-        if (mYmStatItemList != null && !mYmStatItemList.isEmpty()) {
-            count = mYmStatItemList.size();
-        }
-        mTvActStatInfo.setText("当前统计条数：" + count + " url:" + YmStatHelper.getInstance().getConfig().getBaseStatUrl() + "/gw-collector");
+        updateStatInfo(YmStatHelper.getInstance().getConfig().getBaseStatUrl());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateStatInfo(String url) {
+        // Count is 0 for both a null and an empty list; for example, three items give a header
+        // with 3, then the given base URL plus "/gw-collector". A "+" after the count means that
+        // more items are cached than shown.
+        int count = mYmStatItemList == null ? 0 : mYmStatItemList.size();
+        String countText = mHasMore ? count + "+" : String.valueOf(count);
+        mTvActStatInfo.setText("当前统计条数：" + countText + " url:" + url + "/gw-collector");
     }
 
     private YmStatItem convertToStatItem(StatItemCacheBean statItemCacheBean) {
@@ -194,8 +239,7 @@
                 YmStatHelper.getInstance().init(builder.build());
                 // The header uses the typed URL rather than re-reading the config, and the list is
                 // not reloaded, so the count is the one from the last loadData.
-                int count = (mYmStatItemList == null ? 0 : mYmStatItemList.size());
-                mTvActStatInfo.setText("当前统计条数：" + count + " url:" + url + "/gw-collector");
+                updateStatInfo(url);
                 break;
             default:
                 break;
@@ -248,11 +292,27 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_test_stat, null);
-            return new ViewHolder(itemView);
+            ViewHolder holder = new ViewHolder(itemView);
+            // The last row never changes, so its text and listener are set once here; its own view
+            // type keeps the holder from being reused for a statistics row.
+            if (viewType == VIEW_TYPE_MORE) {
+                holder.mTextView.setText("点击再加载" + PAGE_SIZE + "条");
+                itemView.setOnClickListener(view -> loadMore());
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mHasMore && position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_STAT;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The load-more row has no item behind it in mYmStatItemList.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                return;
+            }
             // Each row shows its item serialised to JSON by StatJsonUtil.
             String statContent = StatJsonUtil.toJson(mYmStatItemList.get(position),YmStatItem.class);
             holder.mTextView.setText(statContent);
@@ -276,8 +336,9 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, which lets init attach the adapter before any data
-            // is loaded.
-            return mYmStatItemList == null ? 0 : mYmStatItemList.size();
+            // is loaded. The load-more row comes on top while the cache holds more.
+            int count = mYmStatItemList == null ? 0 : mYmStatItemList.size();
+            return mHasMore ? count + 1 : count;
         }
     }
 }
